Scene rows in the room's bottom list can show details of a different scene. When a row view is reused for a profile whose icon code is not one of the known ones, it keeps the picture of the scene it showed before. When a profile cannot be read, the row keeps the earlier scene's name and picture, yet does not react to taps. A row should only ever show its own profile: the item layout's own picture when the icon code is unknown, and no leftover name when the profile is unreadable. Known icon codes and taps should work as they do now.

The binding code treats a row as if it always starts clean, and a RecyclerView gives no such promise. A view that scrolls off is handed back for another position with everything it showed still in place. Whatever the binding does not overwrite therefore belongs to an earlier profile. The present comments say as much: an unknown code leaves the image as it was, and a failed binding leaves the row showing whatever it showed before.

There are two ways to reach that state. The first is the icon switch, which has cases for 1000 to 1007 and no default, so any other code touches nothing. The second is the catch block, which swallows every exception and only removes the click handler. If the failure comes early, neither the name nor the picture has been replaced. If it comes from reading the icon, the name is already new while the picture is old, which is arguably worse because the row looks believable.

Take a row that last showed a scene named Dinner with code 1003, so its picture is ic_1003. It is now reused for a scene named Away with code 1008. Today the name becomes Away, the switch finds no case, and the user sees Away next to the Dinner picture. With the new behaviour the row first goes back to the layout's picture, the name becomes Away, and code 1008 falls outside the known range, so the layout's picture stays.

Now let the same row be reused for a position whose entry is null. Today the call to getScenename throws, the catch block clears the handler, and the row still reads Dinner with ic_1003 but does nothing when tapped. Afterwards the row has an empty name, the layout's picture and no handler. That is a plain sign that there is nothing usable at that position, instead of a dead copy of another scene.

The root cause is the missing reset, so I want one reset step that runs before anything is read from the profile, rather than a repair in each branch that can go wrong. A default case in the switch would cure the unknown code but not the failed binding, and clearing inside the catch block would cure the reverse. With the reset up front, both become the same situation: a row that has not been filled yet. Any field bound later only needs a line in that one step.

I also consider doing the reset when a view is recycled, but that is the wrong moment. A holder can be bound again without passing through recycling, for instance when an item change reuses the same holder, and then the old content would survive. Binding is the one point every displayed row goes through, so the reset belongs at its start, ahead of the try block.

What the picture goes back to needs some care. Setting it to nothing would be simple, but a fresh row with an unknown code today shows whatever the item layout gives the image view, and I do not want to take that away. I do not know from this code whether the layout sets a picture there, so I read the drawable right after the item is inflated and keep it as the image view's tag. If the layout has none, the tag is null and the reset clears the image, which is again what a fresh row shows. The tag is free as far as the binding here goes; it is still worth checking that the view holder class does not use it for something else.

With the reset in place, the icon step has one job: apply a picture if the code has one. Eight near-identical cases are a lot of text for codes that run without a gap, so I replace them with a table that starts at code 1000 and a range check against its length. Code 1000 picks index 0 and code 1007 picks index 7, the last of the eight entries. Codes 999 and 1008 both fail the check, as do zero and negative values, so there is no out-of-range access for the catch block to hide. Adding a following code later means adding one entry.

The catch block stays, because one bad profile should not bring down the whole list. Its single statement becomes redundant, though. The reset has already removed the old click handler, and the new one is attached as the last step of the try block, so a row that lands in the catch block cannot have one. I leave a comment there saying so, since an empty catch would look like an oversight. If only the icon read fails, the row keeps its own new name, has the layout's picture and cannot be tapped.

The cost is small. Each binding now swaps the picture to the layout's drawable and then to the right one, so rebinding a row with an unchanged code sets the image resource again where the platform may have been able to skip it. Both steps happen within the same bind call, so the user should not see the intermediate picture. These are small bundled icons, and I accept that in exchange for a rule that holds without exceptions.

Callers should need no change. RoomFragment builds the adapter from a list and a listener and clears the list through the getter, and none of that is affected. The click handler still captures the bound profile. The comments that describe leftover content have to change along with the behaviour, and the class comment should mention the reset because it is now something to rely on.

A test should bind one holder twice, since a fresh holder hides the whole problem. The useful pairs are a known code followed by 1008, a known code followed by a null entry, and an unknown code followed by a known one to show that the row recovers. Each should check the name, the drawable and whether a tap reaches the listener. The boundary codes 999, 1000, 1007 and 1008 deserve their own checks, because the range check now decides what the individual cases used to spell out.

@@ -1,10 +1,12 @@
 /*
  * Shows scene profiles as tappable RecyclerView items, each with the scene name and an icon picked
  * from the profile's numeric icon code. Tapping an item passes that item's profile object to the
- * Listener given in the constructor.
+ * Listener given in the constructor. Each row is reset before it is filled, so a reused row shows
+ * nothing of the profile it held before.
  */
 package com.dalranix.second.menred.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,22 @@
 import java.util.List;
 
 public class RoomBottomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Icon code of the first entry in SCENE_ICONS. The codes of later entries follow without gaps.
+     */
+    private static final int FIRST_ICON_CODE = 1000;
+
+    private static final int[] SCENE_ICONS = {
+            R.mipmap.ic_1000,
+            R.mipmap.ic_1001,
+            R.mipmap.ic_1002,
+            R.mipmap.ic_1003,
+            R.mipmap.ic_1004,
+            R.mipmap.ic_1005,
+            R.mipmap.ic_1006,
+            R.mipmap.ic_1007
+    };
+
     /**
      * May be null, giving a count of 0. The setter does not notify the RecyclerView.
      */
@@ -43,18 +61,22 @@
         // Inflated with no parent, so the item root does not take layout params from the
         // RecyclerView.
         View view = View.inflate(parent.getContext(), R.layout.room_bottom_scene_item, null);
-        return new RoomBottomViewHolder(view);
+        RoomBottomViewHolder myViewHolder = new RoomBottomViewHolder(view);
+        // Keep the picture from the item layout (may be null), so that resetRow can put it back.
+        myViewHolder.scene_image.setTag(myViewHolder.scene_image.getDrawable());
+        return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Any exception while binding is swallowed; that row keeps whatever it showed before, but
-        // its click handler is cleared.
+        RoomBottomViewHolder myViewHolder = (RoomBottomViewHolder) holder;
+        resetRow(myViewHolder);
+        // Any exception while binding is swallowed; that row shows only what was read from its own
+        // profile before the failure, and it cannot be tapped.
         try {
             final DownloadScene.PorfileBean porfileBean = porfileBeanList.get(position);
-            RoomBottomViewHolder myViewHolder = (RoomBottomViewHolder) holder;
             myViewHolder.scene_name.setText(porfileBean.getScenename());
-            // Codes 1000 to 1007 map to matching icons. Other codes leave the image as it was.
+            // Codes 1000 to 1007 map to matching icons. Other codes keep the layout's picture.
             int icon = porfileBean.getIcon();
             setSceneIcon(icon, myViewHolder.scene_image);
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +88,8 @@
                 }
             });
         } catch (Exception e) {
-            holder.itemView.setOnClickListener(null);
+            // resetRow removed the old click handler, and the new one is only attached as the last
+            // step above, so there is nothing left to clear.
         }
     }
 
@@ -77,35 +100,22 @@
     }
 
     /**
-     * For example, code 1003 gives ic_1003. A code such as 999 or 1008 matches no case and changes
-     * nothing.
+     * Removes everything an earlier profile left in the row: the name, the icon and the click
+     * handler. The image goes back to the picture from the item layout.
+     */
+    private void resetRow(RoomBottomViewHolder myViewHolder) {
+        myViewHolder.scene_name.setText("");
+        myViewHolder.scene_image.setImageDrawable((Drawable) myViewHolder.scene_image.getTag());
+        myViewHolder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * For example, code 1003 gives ic_1003. A code such as 999 or 1008 has no icon and changes
+     * nothing, so the picture put back by resetRow stays.
      */
     private void setSceneIcon(int icon, ImageView scene_image) {
-        switch (icon) {
-            case 1000:
-                scene_image.setImageResource(R.mipmap.ic_1000);
-                break;
-            case 1001:
-                scene_image.setImageResource(R.mipmap.ic_1001);
-                break;
-            case 1002:
-                scene_image.setImageResource(R.mipmap.ic_1002);
-                break;
-            case 1003:
-                scene_image.setImageResource(R.mipmap.ic_1003);
-                break;
-            case 1004:
-                scene_image.setImageResource(R.mipmap.ic_1004);
-                break;
-            case 1005:
-                scene_image.setImageResource(R.mipmap.ic_1005);
-                break;
-            case 1006:
-                scene_image.setImageResource(R.mipmap.ic_1006);
-                break;
-            case 1007:
-                scene_image.setImageResource(R.mipmap.ic_1007);
-                break;
+        if (icon >= FIRST_ICON_CODE && icon < FIRST_ICON_CODE + SCENE_ICONS.length) {
+            scene_image.setImageResource(SCENE_ICONS[icon - FIRST_ICON_CODE]);
         }
     }
 
